The person check behind the profile's change-phone row is only tested on the happy path and for a missing name. Nothing pins down what happens when the phone-verification screen is backed out of, or when the ID number is empty, too short or too long. A cancelled check must not report success or move the account's login codes to another number, and a malformed ID number must be refused on the spot without reaching the server. These cases need tests, and the tests should share one way of starting and refusing a check.

The test class today has two cases. The long one opens the check page from the profile, types a matching name and ID number, waits for the phone-verification screen to be started for a result, completes it with a new number, hands the result back by calling onActivityResult on the page, and then proves through a fresh login screen that a login code goes to the new number only. The short one types only an ID number and expects the start to be refused with the toast "请输入姓名和正确的身份证号", the page to stay open and nothing to be started for a result.

That leaves two families of invalid input untested. The first is the verification screen coming back without a result. A user who reaches the phone screen and presses back produces RESULT_CANCELED with a null data intent. The page's onActivityResult has to cope with that: it must not finish, must not show "手机号修改成功", and must not change the account's phone. Null data is the classic way such a handler breaks, because the happy path always supplies an intent.

The second family is the ID number itself. The refusal toast says "正确的身份证号", which implies the page checks the form of the number and not just that the field is non-empty. Yet the only refusal test leaves the name empty and types a well-formed 18-character number, so the ID check is never exercised. An empty ID field with a name, a 17-character number and a 19-character number are the obvious cases.

For the cancelled check I reuse the happy path up to the point where the verification screen is started, then call page.onActivityResult with the original request code, Activity.RESULT_CANCELED and null, just as the long test hands over the real result. Building CheckPhoneActivity and backing out of it would be closer to a real user, but the page never receives anything from a separately built activity anyway, as the existing comment explains, so passing the cancel directly is the honest equivalent and keeps the test short. Activity is already imported for the type helper, so no new import is needed.

After the cancel I idle the main looper so that anything the page posts in response has run, then assert the page is not finishing and the latest toast is not "手机号修改成功". I write that as assertFalse over an equals call, because the latest toast may well be null and an assertNotEquals import would be one more thing for no gain. The proof that the phone did not change mirrors the end of the long test: a fresh LoginNoUsernameActivity asks for a code by ID number, and the code must arrive at 13600001111, the number the account was created with. I wait for that with Await.until on server.lastCode of the old number, and end with Await.countdownEnded on the login's btn_msg so no timer outlives the test, as the long test does.

Starting a check is now needed in two tests, so I pull it into a helper that types the name and ID number, taps btn_start, waits with peekNextStartedActivityForResult, takes the started intent with getNextStartedActivityForResult and asserts it targets CheckPhoneActivity before returning it. The long test then gets its IntentForResult from that helper. Every assertion it made stays; the class-name check simply moves into the helper so the cancelled test gets it too. The comment about the asynchronous start moves with the wait it explains.

The refusal checks likewise move into a helper that taps start and asserts the exact toast, that the page is not finishing and that getNextStartedActivityForResult is null. The empty-name test calls it after typing only the ID number, so it checks exactly what it checked before, with the comments kept beside the same assertions. I deliberately keep the toast text identical for all refusals; the page shows one message for both a missing name and a bad ID number, and asserting a different text would be guessing.

For the malformed cases I add the matching account to the server first. Without it a refusal could be blamed on the account lookup, and with it the only reason left to refuse is the shape of what was typed. The refusal must also be immediate: the helper asserts the toast straight after performClick, with no Await, which is what separates a local check from a server round trip. For example, with name 王五 and ID number 11010519491231002 (17 characters), the start is expected to show "请输入姓名和正确的身份证号" and start nothing; with 11010519491231002X1 (19 characters) the same. With the full 11010519491231002X the long test shows the verification screen is started instead.

The empty-ID case types the name but leaves et_cer_no untouched, which is the mirror of the existing empty-name test and catches a check that only looks at one of the two fields.

There are edge cases I leave out on purpose. A name of only spaces or an ID number with a wrong check digit might or might not be refused by the page, and the toast text does not settle it; pinning those down would encode a guess rather than the behaviour the page promises. The cancelled test also does not assert anything about the new number, because in that test no new number is ever typed, so such an assertion would be empty.

The class header describes what the tests cover, so it must now also say that a cancelled phone check leaves the phone and the page alone, and that an empty or malformed ID number is refused like a missing name. The @After idle stays as it is and still runs after each of the new tests, which matters because every one of them clicks a ButterKnife-bound button.

Nothing outside the test class depends on these methods; the new helpers are private and static, take the page as a parameter and declare throws Exception where they call Await, in the same style as openFromProfile.

@@ -2,8 +2,9 @@
  * Covers the person check opened from the profile's change-phone row. A name and ID number that
  * match an account lead to the phone-verification screen; its result is carried back into the
  * check page by hand. The account's phone is then proven changed by requesting a login code with
- * the ID number and seeing it reach the new number only. A check with the name missing is refused
- * without starting anything.
+ * the ID number and seeing it reach the new number only. A verification screen that comes back
+ * cancelled leaves the check page open and the old phone in place. A check with the name missing,
+ * the ID number missing, or an ID number of the wrong length is refused without starting anything.
  */
 package com.fentador.qcdzhapp.certification.silent;
 
@@ -56,6 +57,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types a name and ID number, taps start and returns the verification screen it opens. */
+    private static ShadowActivity.IntentForResult startCheck(SilentLiveStartActivity page, String name, String idNumber) throws Exception {
+        type(page, R.id.et_real_name, name);
+        type(page, R.id.et_cer_no, idNumber);
+        page.findViewById(R.id.btn_start).performClick();
+        // Start checks the person asynchronously, so the test waits for the verification screen to
+        // be started for a result.
+        Await.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(CheckPhoneActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
+    /** Taps start and checks it is refused at once, with nothing started for a result. */
+    private static void assertRefused(SilentLiveStartActivity page) {
+        page.findViewById(R.id.btn_start).performClick();
+        assertEquals("请输入姓名和正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        // No page was started for a result, so nothing went to the server.
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
     /** The page the profile's 修改手机号 row opens. */
     private static SilentLiveStartActivity openFromProfile() throws Exception {
         MainActivity main = MainScreen.open();
@@ -74,15 +97,7 @@
         // The account starts with the old phone, the number that must receive no code at the end.
         server.addAccount("wangwu", "王五", "11010519491231002X", "13600001111");
         SilentLiveStartActivity page = openFromProfile();
-        type(page, R.id.et_real_name, "王五");
-        type(page, R.id.et_cer_no, "11010519491231002X");
-        page.findViewById(R.id.btn_start).performClick();
-        // Start checks the person asynchronously, so the test waits for the verification screen to
-        // be started for a result.
-        Await.until(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-
-        ShadowActivity.IntentForResult check = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(CheckPhoneActivity.class.getName(), check.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult check = startCheck(page, "王五", "11010519491231002X");
         CheckPhoneActivity phone = Robolectric.buildActivity(CheckPhoneActivity.class, check.intent).setup().get();
         // The new phone is typed into the verification screen's number field.
         type(phone, R.id.et_name, "13611112222");
@@ -110,14 +125,51 @@
     }
 
     @Test
+    public void aCancelledPhoneCheckKeepsTheOldPhone() throws Exception {
+        server.addAccount("wangwu", "王五", "11010519491231002X", "13600001111");
+        SilentLiveStartActivity page = openFromProfile();
+        ShadowActivity.IntentForResult check = startCheck(page, "王五", "11010519491231002X");
+        // Backing out of the verification screen gives a cancelled result with no data.
+        page.onActivityResult(check.requestCode, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(page.isFinishing());
+        assertFalse("手机号修改成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A login code asked for by ID number must still go to the old phone.
+        LoginNoUsernameActivity login = Robolectric.buildActivity(LoginNoUsernameActivity.class).setup().get();
+        type(login, R.id.et_name, "11010519491231002X");
+        login.findViewById(R.id.btn_msg).performClick();
+        Await.until(() -> server.lastCode("13600001111") != null);
+        // Waits for the countdown so no timer is left running after the test.
+        Await.countdownEnded(login.findViewById(R.id.btn_msg));
+    }
+
+    @Test
     public void anEmptyNameIsRefused() throws Exception {
         SilentLiveStartActivity page = openFromProfile();
         type(page, R.id.et_cer_no, "11010519491231002X");
         // Only the ID number was typed, so the start is refused at once.
-        page.findViewById(R.id.btn_start).performClick();
-        assertEquals("请输入姓名和正确的身份证号", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        // No page was started for a result, so nothing went to the server.
-        assertNull(shadowOf(page).getNextStartedActivityForResult());
+        assertRefused(page);
+    }
+
+    @Test
+    public void anEmptyIdNumberIsRefused() throws Exception {
+        server.addAccount("wangwu", "王五", "11010519491231002X", "13600001111");
+        SilentLiveStartActivity page = openFromProfile();
+        // Only the name was typed, so the start is refused at once.
+        type(page, R.id.et_real_name, "王五");
+        assertRefused(page);
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongLengthIsRefused() throws Exception {
+        // The account exists, so only the form of the typed number can cause the refusal.
+        server.addAccount("wangwu", "王五", "11010519491231002X", "13600001111");
+        SilentLiveStartActivity page = openFromProfile();
+        type(page, R.id.et_real_name, "王五");
+        type(page, R.id.et_cer_no, "11010519491231002");
+        assertRefused(page);
+        type(page, R.id.et_cer_no, "11010519491231002X1");
+        assertRefused(page);
     }
 }
